When the login response carries a code the TabHome login handler does not list, nothing happens. The user is neither logged in nor logged out and sees no message. Any unrecognised code should be handled like the other failures, by logging the user out with the server's info text.

Today the switch on response.getCode() has explicit branches for OK, TIMEOUT, FAILED, VERSIONLOW, NOT_FOUND and OFFLINE, and no default. The header comment says so outright: codes not listed in the switch do nothing. So if the server or the network layer ever returns a code outside those six, onResult parses the body, logs the code and returns. AppManager.login is never called, AppManager.loginOut is never called either, and the app stays in whatever state it was in before the attempt. Every known failure already ends in AppManager.loginOut(home, true, info). An unknown code is just as much a non-success, so it should end the same way.

I am adding a default branch that does the same thing as the other failure branches: it calls AppManager.loginOut(home, true, info) and logs. The log line includes the unexpected code so it can be told apart from the listed failures. I considered reusing the TIMEOUT behaviour and posting LoginTimeoutRunnable for unknown codes too. That would show a "time out" message for something that is not a timeout, so the plain loginOut with the server's own info text is the honest choice. I am not touching the listed branches. Their order and texts stay as they are, and OK keeps its current path.

Examples: a response with code OK still logs in through AppManager.login and stores the token, exactly as now. FAILED still logs out with info. A response whose code is none of the six currently falls out of the switch with only the "登录数据=" debug line. After the change, it logs the user out with info, which is probably an empty string if the body has no info field, and it logs "unhandled login code=" with that code. A body that is not JSON still throws before the switch and only reaches the catch, because the default branch is inside the try after parsing. The header comment's last sentence becomes false and has to be rewritten to describe the new fallback.

A test should feed a response with an unlisted code and a JSON body holding an info value, and check that loginOut is called with that info. It should also check that OK and TIMEOUT are unaffected.

@@ -2,7 +2,9 @@
  * Handles the login response for TabHome. On OK, the user id from the BusinessInfo passed in is
  * logged in through AppManager, then the token and user data from the nested data object are
  * stored. Each other listed code logs the user out with the response's info text, and TIMEOUT also
- * posts LoginTimeoutRunnable to the UI thread. Codes not listed in the switch do nothing.
+ * posts LoginTimeoutRunnable to the UI thread. Any code not listed in the switch is treated as a
+ * failure as well and logs the user out with the info text, so an unexpected response never leaves
+ * the login attempt unresolved.
  */
 package com.qualarel.didi.business.tabhome;
 
@@ -72,6 +74,11 @@
 						Logger.debug("TabHome", "info="+ info);
 						break;
 
+					default: // unhandled code: treat as a failed login
+						AppManager.loginOut(home, true,info);
+						Logger.debug("TabHome", "unhandled login code="+response.getCode()+", info="+ info);
+						break;
+
 					}
 				} catch (Exception e) {
 					Logger.debug("TabHome", "登录异常e="+e);
